The row of tab titles over the picture pager can be longer than the screen is wide. When the pager moves the highlight to a title that is scrolled out of sight, the highlight changes but the row stays put, so every title on screen is grey and the user cannot tell which group of pictures is open. Screens should be able to ask the row to bring the highlighted title into view whenever the highlight is set. This must be a choice, off unless asked for, so existing screens behave as they do today. A highlight outside the list must not move the row.

The method at the centre of this is setClick. Today it stores the given position in clickPosition and calls notifyDataSetChanged, and that is all. Every tab is rebound, so the old highlight turns grey and the new one white, but nothing in it tells the row to scroll. The adapter does not know which row it is on either, as its fields here hold only the activity, the titles, the highlighted position and the tap listener. With a handful of short titles that is fine. With more titles than fit, the white tab can end up where nobody sees it.

Take ten titles in a horizontal row where four fit, with the row at its start. A call to setClick(7) under the present lines sets clickPosition to 7 and rebinds, and the user still sees titles 0 to 3, all grey. The highlight is correct, but it is off screen. It is easy to get there: the user swipes through pictures and never touches the title row, so nothing else brings that title into sight.

The scrolling could be left to each screen, next to its own setClick call. I know of three activities that use this adapter, SeeMorePicAcitivity1, 2 and 3, and each calls setClick in two spots, so the same extra line would have to be remembered six times. The adapter already owns the highlight and is the one place where every change of it passes, so following the highlight belongs here. RecyclerView also hands the adapter its row through onAttachedToRecyclerView, so a screen does not have to pass the view in by hand.

I make it an option that is off by default. Some of those screens may already scroll the row in their own way, which is still to be checked, and a row that suddenly moves by itself would be a visible change nobody there asked for. With the new flag false, setClick does the same two things as before and then returns from the scroll helper at its first test. Existing callers therefore keep exactly the behaviour they have, and a screen opts in with one call to setKeepHighlightInView(true).

For the movement itself I choose scrollToPosition over smoothScrollToPosition. setClick has just announced that the whole data set changed, so a layout pass is coming anyway, and a plain jump is settled in that same pass. It also works before the first layout, because the linear layout manager remembers the requested position. An animated scroll would look nicer over short distances, but over a long row it would still be running when the next swipe arrives. With a linear layout manager the jump is also minimal: a tab that is already fully visible does not move.

Back to the example with the option on: setClick(7) sets clickPosition to 7, rebinds, and asks the row for position 7, so title 7 comes into view and is white. A following setClick(6) finds that title most likely still on screen and the row stays where it is. The values outside the list need care, because setClick accepts any int and the field comment says such a value marks no tab at all. With ten titles, setClick(-1) and setClick(10) leave every tab grey, and the helper compares against 0 and getItemCount so that neither reaches scrollToPosition. An empty list is covered by the same test, since position 0 is then already too large.

The order of calls matters as well. A screen may set the highlight or turn the option on before it puts the adapter on the row. In that case there is no row to scroll yet, so the helper does nothing, and the attach callback runs it again once the row is known. Turning the option on later, when a highlight is already set, also scrolls at once, so no order of these calls leaves the title hidden. One condition remains: RecyclerView ignores a scroll request while it has no layout manager, so the layout manager has to be set before the adapter. I state that in the comment on the setter.

Holding the row means letting go of it too. When the adapter is taken off, the detach callback clears the field, so a later setClick does not scroll a view the adapter no longer serves. I compare before clearing, because an adapter could be put on a second row before it is taken off the first, and the late detach must not wipe out the newer one.

The comments have to follow. The header and the class comment describe what setClick does to the row, and both should mention that the row can now follow the highlight when asked. The header's statement that the highlight moves only through setClick stays true, because the new option scrolls the row and never writes clickPosition.

A test should pin down the default first: without the option, setClick(7) makes no scroll request. With the option on, it should expect one for 7, none for -1 or for a position equal to the number of titles, and one on attach when the highlight was set earlier. A last case should detach the adapter, call setClick, and expect the old row to be left alone.

@@ -2,7 +2,9 @@
  * Draws the row of tab titles over the picture pager. clickPosition records which tab is white,
  * and every other tab is grey. The pager's side calls setClick to move the highlight, which
  * rebinds every row. A tap is passed on to the listener with its position, and the adapter does
- * not change clickPosition itself. The highlight moves only when setClick is called.
+ * not change clickPosition itself. The highlight moves only when setClick is called. With
+ * setKeepHighlightInView the row also scrolls so that the white tab can be seen. That is off
+ * unless a screen asks for it.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The row of tab titles over the picture pager. setClick marks one tab (white); the others are
- * grey. A tap is reported to the listener, which moves the pager.
+ * grey. A tap is reported to the listener, which moves the pager. On request the row follows the
+ * white tab when it is out of sight.
  */
 public class SeePicIndicatorAdapter extends RecyclerView.Adapter<SeePicIndicatorAdapter.ViewHolder> {
     private Activity mContext;
@@ -31,10 +34,24 @@
      */
     private int clickPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView recyclerView;
+    private boolean keepHighlightInView = false;
 
     public SeePicIndicatorAdapter(Activity context, ArrayList<String> titles) {
         this.mContext = context;
         this.titles = titles;
+    }
+
+    /**
+     * When true, the row scrolls to the white tab now and on every setClick. Off by default. The
+     * row needs its layout manager before this adapter is set on it, or the first scroll is lost.
+     */
+    public void setKeepHighlightInView(boolean keepHighlightInView) {
+        this.keepHighlightInView = keepHighlightInView;
+        scrollToHighlight();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,11 +60,22 @@
 
     /**
      * Any int is accepted. notifyDataSetChanged rebinds every tab, so the old highlight turns grey
-     * and the new one white in one pass.
+     * and the new one white in one pass. The row scrolls only if setKeepHighlightInView is on.
      */
     public void setClick(int position) {
         this.clickPosition = position;
         notifyDataSetChanged();
+        scrollToHighlight();
+    }
+
+    private void scrollToHighlight() {
+        if (!keepHighlightInView || recyclerView == null) {
+            return;
+        }
+        // A position outside the list marks no tab, so there is nothing to scroll to.
+        if (clickPosition >= 0 && clickPosition < getItemCount()) {
+            recyclerView.scrollToPosition(clickPosition);
+        }
     }
 
     @Override
@@ -81,6 +109,23 @@
         return titles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The highlight may have been set before the adapter was put on the row.
+        scrollToHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the adapter is already on another row, that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
